The WSDL editor in the workflow tool can create a WSDL, import one from a file, edit it and delete it, but it cannot write a WSDL back out to disk. The editor's own save and save-as items are deliberately turned off, so a user who has built or fixed a WSDL here has no way to hand it to a client team or keep a copy outside the workflow. In read-only mode, nothing at all can be taken out of the panel. Please add an export of the shown WSDL to a file chosen by the user. It should also be available in read-only mode.

Today the panel offers two commands of its own in the editor's popup: New, under the command string "New", and the import under the language key CMD_OPEN_WSDL_FILE. The XmlPanel's built-in open, save, save-as and new items are all switched off in initPanel. The comment there says why: new WSDLs and imports must go through this class so that they are registered in workflowWSDLs. Disabling save-as closes the only general route out of the editor, and nothing replaces it. In read-only mode, addWSDLPopupsMenu is not called at all, so a viewer cannot even import, and certainly cannot export. The data is reachable through the combo box and visible in the editor, but it cannot leave the panel.

I want one more popup command that writes the document currently held by the editor to a file the user picks. The natural source is wsdlXmlPanel.getDocument(). It is the dom4j Document that saveWSDLItem already copies into the WorkflowWSDL, so it is exactly what the user sees and has edited. I deliberately do not call saveWSDLItem before exporting. Exporting should not change the workflow model as a side effect, and it should not pop up a WSDLException dialog because the model rejects a half-finished edit. The regular save() path still takes care of the model. What lands on disk is the editor content as it stands.

One alternative is to export wfWSDL.getWSDLDefinition().getWSDLDocument(). I reject it because that value reflects the last saved state, not the unsaved edits. It is also null-prone: the selection listener handles several cases where getWSDLDefinition() is null, such as parsing errors, undefined entries and missing definitions. The editor document covers the parse-error case well. When the WSDL has parsing errors but is well-formed XML, the listener puts that XML into the editor with setDocument. Exporting it then lets the user repair the file elsewhere, which is useful in its own right.

The command follows the existing pattern exactly. A new protected constant holds a language key in the same WSDLDefinitionPanel.Command namespace as the import key. It serves as the menu item's command string and as the chooser title, just as CMD_OPEN_WSDL_FILE does. The language resources probably need a matching entry, as the import key has one. actionPerformed gets a third branch that compares the source text with the new constant. The Javadoc on CMD_NEW_WSDL names the constants that actionPerformed compares against, so it has to mention the new one as well, or it becomes false.

For the menu, addWSDLPopupsMenu places New at index 0 and Open at index 1, and export goes at index 2 directly below them. The comment about the indices is updated to match. A new factory method builds the item in the same way as the other two. No dedicated save icon constant is used anywhere in this class, so I reuse CONTEXT_MENU_OPEN_16, which is already used for file operations. In read-only mode, initPanel now adds only the export item, at index 0. That is safe because export only reads the editor. The class header comment says that popups are not added in read-only mode, and the comment in initPanel about which items go through this class is extended. Both are corrected so they stay true.

The chooser mirrors openWSDLFromFile. It uses IBISFileChooser with the same ".wsdl" IBISFileFilter and a loop that repeats the dialog when the user has to choose again. It uses showSaveDialog instead of showOpenDialog. Since showOpenDialog is already compared with JFileChooser.APPROVE_OPTION, IBISFileChooser is probably a JFileChooser subclass, so showSaveDialog and setSelectedFile are available. The preselected file is the selected WSDL's getFileName(), which gives a sensible default such as "newWSDL.wsdl" for a freshly created WSDL. When getFileName() is null, nothing is preselected.

File filters do not add extensions, so the chosen file is normalised. If its name does not end in ".wsdl", ignoring case, the extension is appended in the same parent directory. For example, typing "orders" in a folder writes "orders.wsdl" there, while "Orders.WSDL" is kept exactly as typed. A null parent directory is fine, because new File((File) null, name) resolves relative to the working directory.

Then there are three checks, each of which sends the user back to the chooser. If the target is a directory, the same ChooseAValidFile/NoFile warning that the import uses is shown. If the file already exists, the user is asked whether to overwrite it with showQuestion, and only OK_OPTION continues, which matches the way deleteWSDL treats showQuestion. If writing fails with an IOException, it is traced and shown with showWarning(this, …). That mirrors the "Error parsing WSDL: " message in the import, which also uses plain text rather than a language key, so no further bundle entries are needed. Cancelling the chooser ends the loop silently, as it does for the import.

The cases without a document are decided before the chooser opens, so the user never picks a file only to learn that nothing can be written. With no selection, the combo box returns null, and there is a warning and an early return. The editor can be without a document because the listener cleared it for undefined entries or for null definitions without errors. It can also hold only plain text, after the setText fallback for content that is not well-formed. In all of these cases getDocument() probably returns null, and the user gets a warning that there is no valid XML document to export.

Writing uses dom4j's XMLWriter with OutputFormat.createPrettyPrint(). dom4j is already on the classpath because this class works with org.dom4j.Document, so no new dependency comes in. Pretty printing gives a readable file with an XML declaration in UTF-8, the OutputFormat default. The stream is closed in a finally block, in keeping with the file's pre-try-with-resources style of plain loops and explicit generics. The XMLWriter constructor can throw UnsupportedEncodingException, which is an IOException, so the single catch in the loop covers it.

This changes nothing for existing behaviour. setData, save, the selection listener, New, import, edit and delete are untouched. The only visible differences are the extra popup item, including in read-only mode, and the new language key. The constructor call from the tool pane, which passes !isModeEdit(), still compiles and behaves the same apart from the read-only export item.

Here is an example. Take a selected WSDL whose editor holds a valid document and whose file name is "a.wsdl". Today, right-clicking shows New and Open and nothing to save with. After the change, choosing export preselects "a.wsdl". If the user accepts in a folder where "a.wsdl" already exists, they are asked whether to overwrite. Declining reopens the chooser, and accepting writes the pretty-printed document. In read-only mode, today there is no popup entry of this class at all, and afterwards export is the sole entry.

A test should check several things. The extension normalisation should keep "x.wsdl" and "X.WSDL" and turn "x" into "x.wsdl". Exporting with no selection, or with a cleared editor, must write nothing. The written file must parse back with XmlUtil.getDocument into a document equal in content to the editor's. The read-only panel's popup should contain the export item. Exporting must leave the WorkflowWSDL's document unchanged, so unsaved edits reach the file but not the model.

@@ -5,8 +5,8 @@
  * WorkflowWSDLs. When the selection changes, the listener first writes the editor's document back
  * into the previously shown item (currentWSDLItem) and then displays the new item. Popup menu
  * commands reach actionPerformed as command strings, while the two image buttons have their own
- * inner listeners. In read-only mode the buttons and popups are not added, and saving does
- * nothing.
+ * inner listeners. The shown WSDL can also be exported to a file. In read-only mode the buttons
+ * and the editing popups are not added and saving does nothing, but exporting stays available.
  */
 package com.velnonex.ibis.configuration.workflowtool.el;
 
@@ -41,6 +41,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,6 +58,8 @@
 import javax.wsdl.WSDLException;
 
 import org.dom4j.Document;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 import org.xml.sax.InputSource;
 
 /**
@@ -74,10 +79,15 @@
    */
   protected static final String CMD_OPEN_WSDL_FILE = "WSDLDefinitionPanel.Command.openWSDL";
   /**
-   * actionPerformed compares the event's source text against this value and CMD_OPEN_WSDL_FILE to
-   * pick the action.
+   * actionPerformed compares the event's source text against this value, CMD_OPEN_WSDL_FILE and
+   * CMD_EXPORT_WSDL_FILE to pick the action.
    */
   protected static final String CMD_NEW_WSDL = "New";
+  /**
+   * Used both as the command string of the export menu item and as the language key for the file
+   * chooser's title, like CMD_OPEN_WSDL_FILE.
+   */
+  protected static final String CMD_EXPORT_WSDL_FILE = "WSDLDefinitionPanel.Command.exportWSDL";
 
   /**
    * The WSDL collection of the current workflow, or null after clear. newWSDL, openWSDLFromFile
@@ -236,6 +246,7 @@
 
     // The XmlPanel's own open, save, save-as and new items are turned off. New WSDLs and imports
     // go through this class's popup items instead, which also register the WSDL in workflowWSDLs.
+    // Exporting only reads the editor's document, so its item is offered in read-only mode too.
     wsdlXmlPanel = new XmlPanel("");
     wsdlXmlPanel.setOpenItemEnable(false);
     wsdlXmlPanel.setSaveAsItemEnable(false);
@@ -245,6 +256,9 @@
     if (!readOnly) {
       addWSDLPopupsMenu(wsdlXmlPanel);
     }
+    else {
+      wsdlXmlPanel.addPopup(createExportWSDLToFileMenuItem(), 0);
+    }
 
     add(topPanel, BorderLayout.NORTH);
     add(wsdlXmlPanel, BorderLayout.CENTER);
@@ -262,15 +276,23 @@
       openWSDLFromFile();
     }  else if  (sourceText.equals(CMD_NEW_WSDL)) {
       newWSDL();
-    }
-  }
-
-  /**
-   * Indices 0 and 1 place New above Open at the top of the editor's popup.
+    }  else if  (sourceText.equals(CMD_EXPORT_WSDL_FILE)) {
+      exportWSDLToFile();
+    }
+  }
+
+  /**
+   * Indices 0, 1 and 2 place New, Open and Export in that order at the top of the editor's popup.
    */
   protected void addWSDLPopupsMenu(XmlPanel panel) {
     panel.addPopup(createNewWSDLMenuItem(), 0);
     panel.addPopup(createOpenWSDLFromFileMenuItem(), 1);
+    panel.addPopup(createExportWSDLToFileMenuItem(), 2);
+  }
+
+  protected JMenuItem createExportWSDLToFileMenuItem() {
+    ImageIcon exportToFileIcon = ImageServer.getInstance().getImageIcon(IconConstants.CONTEXT_MENU_OPEN_16);
+    return ISMenu.createCommandMenuItem(this, CMD_EXPORT_WSDL_FILE, exportToFileIcon);
   }
 
   protected JMenuItem createOpenWSDLFromFileMenuItem() {
@@ -391,6 +413,88 @@
     }
   }
 
+
+  /**
+   * Writes the document the editor currently holds to a file chosen by the user. The workflow's
+   * WSDL itself is not changed, so unsaved edits reach the file but not the model. Without a
+   * selection or without an XML document in the editor, a warning is shown and no chooser opens.
+   * The chooser is repeated after a directory, a declined overwrite or a write error; cancelling
+   * ends the loop.
+   */
+  protected void exportWSDLToFile() {
+    WSDLComboBoxItem selectedItem = (WSDLComboBoxItem) wsdlsComboBox.getSelectedItem();
+    if (selectedItem == null) {
+      IBISMessage.getInstance().showWarning(this, "No WSDL is selected for export.");
+      return;
+    }
+    Document wsdlDocument = wsdlXmlPanel.getDocument();
+    if (wsdlDocument == null) {
+      IBISMessage.getInstance().showWarning(this, "The selected WSDL has no valid XML document to export.");
+      return;
+    }
+
+    IBISFileChooser fileChooser = new IBISFileChooser(BasePanel.getLangString(CMD_EXPORT_WSDL_FILE));
+    fileChooser.setFileFilter(new IBISFileFilter(
+      ".wsdl",
+      BasePanel.getLangString("WSDLDefinitionPanel.WSDLFileDescription")));
+    String defaultFileName = selectedItem.getWorkflowWSDL().getFileName();
+    if (defaultFileName != null) {
+      fileChooser.setSelectedFile(new File(defaultFileName));
+    }
+
+    boolean loop = true;
+    while (loop) {
+      loop = false;
+      if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+        File file = withWSDLExtension(fileChooser.getSelectedFile());
+        if (file.isDirectory()) {
+          IBISMessage.getInstance().showWarning(BasePanel.getLangString("ChooseAValidFile"), BasePanel.getLangString("NoFile"));
+          loop = true;
+        }
+        else if (file.exists()
+          && IBISMessage.getInstance().showQuestion(
+            "The file " + file.getName() + " already exists. Overwrite it?") != JOptionPane.OK_OPTION) {
+          loop = true;
+        }
+        else {
+          try {
+            writeWSDLDocument(wsdlDocument, file);
+          }
+          catch (IOException e) {
+            Tracer.warn("error exporting WSDL", e);
+            IBISMessage.getInstance().showWarning(this, "Error writing WSDL: " + e.getMessage());
+            loop = true;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends ".wsdl" to the file name unless it already ends with it, ignoring case.
+   */
+  private static File withWSDLExtension(File file) {
+    String name = file.getName();
+    if (name.toLowerCase().endsWith(".wsdl")) {
+      return file;
+    }
+    return new File(file.getParentFile(), name + ".wsdl");
+  }
+
+  /**
+   * Writes the document pretty-printed to the file and always closes the stream.
+   */
+  private static void writeWSDLDocument(Document wsdlDocument, File file) throws IOException {
+    OutputStream out = new FileOutputStream(file);
+    try {
+      XMLWriter writer = new XMLWriter(out, OutputFormat.createPrettyPrint());
+      writer.write(wsdlDocument);
+      writer.flush();
+    }
+    finally {
+      out.close();
+    }
+  }
 
   /**
    * Appends the WSDL to both the collection and the list. With setSelected, setSelectedItem
